The templates management screen mixes up its two kinds of reply. When a delete request times out or fails on the server, the reply handler also resets the flag that marks a pending pull-to-refresh. A refresh reply that arrives afterwards is then treated as a page load. It appends duplicate rows instead of replacing the list, or it rolls back the page number. A successful delete also removes a row by a remembered position without checking that the position still exists, and a reply with no content crashes it. Delete replies should only report the outcome and remove the right row safely. They should never change list-loading state.

The handler serves two reply types through one switch. Type 708 is the list load. It clears `loading`, stops the refresh animation, and rolls back `pageNo` when a page load fails. It then either replaces `items` (when `showWaiting` marks a refresh) or appends to them. Type 710 is the delete. Its first two branches are copies of the 708 failure branches. They show the timeout toast for -101 or the server-error string for -103, and then they also set `outer.showWaiting = false`. Those copies are the root of the problem. `showWaiting` is the state that tells the next 708 reply whether it is a refresh or a page load, and a delete reply has no business touching it.

Here is a concrete sequence. The user pulls down to refresh, so the refresh listener probably sets `showWaiting` to true and `pageNo` is, say, 3 from earlier paging. Before that reply arrives, a delete reply comes back with state -101. Today the 710 branch clears `showWaiting`. The 708 reply then arrives with state 0. Because `showWaiting` is false, it takes the append path. Every downloaded row is added after the rows already shown, and `pageNo` stays at 3 instead of going back to 1. The list now holds the first page twice and the paging is off. If the 708 reply instead times out, the rollback condition `!outer.showWaiting` is true, so `pageNo` drops from 3 to 2 even though no page load was ever made. Whether the activity can let a delete and a refresh overlap probably depends on its busy flag. The handler should not rely on that either way.

The second weakness sits in the success path of the delete. It calls `outer.items.remove(outer.position)` with whatever position the item click listener stored. If a refresh replaced `items` in the meantime, that index may be out of range. Take 10 rows with position 9, and a refresh that brings back 5 rows. `remove(9)` then throws an IndexOutOfBoundsException on the main thread. The same branch calls `str.equals("0")`, so a reply whose bundle has no "content" string crashes with a NullPointerException instead of being reported.

I want the failure messages themselves to stay exactly as they are. That means the same toast text for -101 and the same `R.string.alert_server_error` lookup for -103. Only the side effect on `showWaiting` should belong to the list-load path alone. The cleanest way to express that is a small private method. It shows the toast for -101 or -103, returns whether the state was one of those failures, and changes no field. The 708 path calls it and then clears `showWaiting` and returns, as it does now. The 710 path calls it and simply returns. This also removes the second copy of the two toast branches, which is how the delete path came to inherit list state in the first place.

I considered keeping the 710 case inline and just deleting the two `showWaiting` lines. That is a smaller change, but it leaves two copies of the message logic that can drift apart again, and the delete logic stays tangled inside the switch. Moving the delete handling into its own private method makes the separation visible. The switch case for 710 becomes a call plus a comment saying that the delete reply leaves `loading`, `showWaiting` and `pageNo` alone. The 708 case stays inline, so its existing comments about rollback and the shared download buffer remain in place and remain true.

For the 708 path, behaviour must not change at all. The rollback of `pageNo` still runs before the message. It runs only for -101 or -103 and only when `showWaiting` is false, so I leave that block untouched. The new call reports the failure, and then `showWaiting` is cleared and the method returns, which is the same outcome as the two old branches. States other than 0, -101 and -103 still fall through to the final return, so the comment about state -10 stays accurate.

For the 710 path, state 0 with content "0" still shows "删除成功！". Other content still shows "删除失败！". I compare with `"0".equals(str)` so that missing content counts as a failure instead of crashing. That is a visible change: a null content now produces the failure toast where it used to throw. States other than 0 and the two failure codes still show nothing, as today.

For the row removal, I check `outer.position >= 0 && outer.position < outer.items.size()` before removing. Only then do I remove the row and notify the adapter. When the position is outside the list, the success toast is still shown, because the server did delete the entry, but no row is touched and nothing throws. I can't detect from here the case where a refresh left the list long enough that the position now points at a different row. Tracking that would need the request side in the activity to record which item the delete was for. The bounds check removes the crash. The `showWaiting` fix removes the cause that made overlapping replies corrupt the list.

I leave the calls to `hideProgress()` and `setBusy(false)` at the top of `handleMessage` as they are. Both reply types end a request, so both should still clear the progress indicator and the busy state. The `handler` field in the activity still constructs the class with the activity as its only argument. Nothing outside the class changes signature, because the new methods are private.

The file's header comment describes the delete as removing the row at `outer.position`. I extend it to say that a delete reply does not change the list-loading state, and that a position no longer inside `items` is skipped. The comment that credits `MubanItemClickListener` with storing the position moves into the delete method next to the check.

A test should pin down several cases. Send a 710 reply with state -101 while `showWaiting` is true: the toast appears and `showWaiting` is still true. Follow it with a 708 reply with state 0 and a download buffer of 5 rows on top of 10 existing rows: `items` ends with 5 rows and `pageNo` is 1. A 708 timeout with `showWaiting` false and `pageNo` 3 still leaves `pageNo` at 2. A 710 success with position 9 and 5 rows leaves all 5 rows and does not throw. A 710 success with a valid position removes exactly that row. A 710 reply with state 0 and no content shows the failure toast.

@@ -3,7 +3,8 @@
  * the refresh listener through loading, showWaiting, pageNo and loadMore. A successful load copies
  * app.downloadList into items and then empties it. A refresh (showWaiting) replaces items and
  * resets pageNo to 1, while a page load appends. A successful delete removes the row at
- * outer.position.
+ * outer.position when that position still lies inside items. A delete reply never changes loading,
+ * showWaiting or pageNo, because a list load may still be in flight.
  */
 package com.star.rencai.zhaopin;
 
@@ -17,6 +18,41 @@
 
     MubanManageHandler(Zhao_MubanGuanli paramMubanManager) {
         this.outer = paramMubanManager;
+    }
+
+    // Shows the message for a timed-out (-101) or failed (-103) request and reports whether the
+    // state was one of them. It changes no list state; each caller decides what to reset.
+    private boolean showRequestFailure(int j) {
+        if (j == -101) {
+            outer.showToast("网络连接超时,请检查网络！");
+            return true;
+        }
+        if (j == -103) {
+            outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
+            return true;
+        }
+        return false;
+    }
+
+    // Handles a 710 reply. Content "0" means the delete succeeded; any other content, including
+    // none at all, is reported as a failure.
+    private void handleDeleteReply(int j, String str) {
+        if (showRequestFailure(j) || j != 0) {
+            return;
+        }
+        if (!"0".equals(str)) {
+            outer.showToast("删除失败！");
+            return;
+        }
+        outer.showToast("删除成功！");
+        // Removes the row that MubanItemClickListener stored in outer.position. A position that no
+        // longer lies inside items is left alone instead of throwing.
+        if (outer.position >= 0 && outer.position < outer.items.size()) {
+            outer.items.remove(outer.position);
+            if (outer.adapter != null) {
+                outer.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void handleMessage(Message paramMessage) {
@@ -37,13 +73,7 @@
             if ((j == -101 || j == -103) && !outer.showWaiting) {
                 outer.pageNo--;
             }
-            if (j == -101) {
-                outer.showToast("网络连接超时,请检查网络！");
-                outer.showWaiting = false;
-                return;
-            }
-            if (j == -103) {
-                outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
+            if (showRequestFailure(j)) {
                 outer.showWaiting = false;
                 return;
             }
@@ -74,29 +104,9 @@
             return;
         }
         case 710: {
-            if (j == -101) {
-                outer.showToast("网络连接超时,请检查网络！");
-                outer.showWaiting = false;
-                return;
-            }
-            if (j == -103) {
-                outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
-                outer.showWaiting = false;
-                return;
-            }
-            if (j == 0) {
-                if (str.equals("0")) {
-                    outer.showToast("删除成功！");
-                    // Removes the row that MubanItemClickListener stored in outer.position.
-                    outer.items.remove(outer.position);
-                    if (outer.adapter != null) {
-                        outer.adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                outer.showToast("删除失败！");
-                return;
-            }
+            // A delete reply leaves loading, showWaiting and pageNo alone: they belong to a list
+            // load that may still be in flight.
+            handleDeleteReply(j, str);
             return;
         }
         default:
